The species screen's constructor repeats the same arithmetic and widget setup several times. The round-down-to-32 step is written out separately for width and height. The percentage-offset formula is copied for x and y. The header and the variant text are built by two near-identical blocks that differ only in vertical position, string and fill. That makes the layout rules hard to see and easy to change in one spot but not the other. Please consolidate each repeated rule so it is stated once. The screen must look and behave exactly as it does now for every species, colour and variant.

The constructor does three kinds of layout work, and each appears twice. First, it takes the species' entry from widths and heights and rounds each down to a multiple of 32 with the pattern value / 32 * 32. The comment above explains the rule once, but the expression itself is repeated. Second, it turns offsetsX and offsetsY into a position. It multiplies the rounded size by the percentage minus 50, divides by 100, and adds a centre point, cx for x and cy for y. Third, it builds two LabelButton instances. Both use xBase as left edge, super.designWidth - xBase * 2 as width, super.designHeight as height, 0 and 1 as the fixed arguments, and bordered set to false. They differ only in top position, string and the filled flag.

None of this is wrong. The weakness is that each rule lives in two copies that have to be kept in step. If someone changes the snapping size or the offset convention, they must remember to do it for both axes. If the label styling changes, for example the border, it has to be changed twice. The duplicated label block is also what forces xBase to exist as a local in the middle of the sprite positioning code, even though the sprite never uses it.

I want each rule to appear exactly once. That means a private static helper that snaps a size down to the 32-pixel grid, and a private static helper that places a size along one axis from a percentage and a centre. Both are pure integer functions of their arguments, with no dependence on instance state. Static is the honest choice for them, and it keeps them usable from the constructor before anything else is set up. For the labels, I want a private instance method that takes the top position, the already-fetched text and the fill flag. It computes the horizontal margin from super.designWidth / 10 itself, constructs the LabelButton, sets filled and bordered, and adds it. It has to be an instance method because it reads designWidth and designHeight and calls super.addElement.

I considered collapsing the five parallel tables into a per-species record, or replacing the heights table with a single constant since all 26 entries are 192. The tables are the tuning data of this screen, though. Someone editing one species' placement expects to find a row of numbers per property, and a constant height would take away the ability to tune one species later. The duplication that actually costs maintenance is in the code that reads the tables, not in the tables themselves, so I leave them alone.

I also considered passing xBase into the label helper rather than recomputing it. Once the labels go through the helper, nothing else in the constructor uses xBase. Computing it inside the helper from super.designWidth / 10 keeps the margin rule next to the only code that uses it, and the local can go. The value is the same, because designWidth does not change during construction.

Order matters in a few places, and I keep it. The original fetches the string with StringTable.getString before constructing each LabelButton. The call sites still evaluate StringTable.getString(3538945) and StringTable.getString(3538946 + this.variant) as arguments, so they are evaluated before the helper runs. Inside the helper the sequence stays construction, then filled, then bordered, then addElement. The header is still added before the title, and both after the close and back buttons, so the element order the parent Screen sees is unchanged. The header keeps filled false and the title keeps filled true.

The integer arithmetic must come out bit-for-bit the same. The snap helper returns size / 32 * 32, exactly the original expression. The placement helper returns size * (percent - 50) / 100 + centre, with the same operator order. Multiplication happens before division, and Java's truncation toward zero for the negative case is preserved. Take species 7: widths gives 250 and snaps to 224, and heights gives 192, which stays 192. With offsetsX 5 the x term is 224 × (−45) = −10080, divided by 100 is −100, so x is cx − 100 under both versions. With offsetsY 50 the y term is 0, so y is cy. Species 2 has width 140, which snaps to 128. Its offsetsY is 20, so 192 × (−30) = −5760, and dividing by 100 truncates to −57. The old lines and the new helper give cy − 57.

Comments need care. The rounding comment, with its examples of 200 to 192, 140 to 128 and 250 to 224, belongs on the snap helper now, because that is where the rule lives. The offsets comment with the species 7 example stays above the two placement calls and remains accurate, since those calls compute exactly what it describes. The string-id comments above each label stay with their call sites, as does the note explaining that the variant selects one of a run of consecutive strings.

Nothing visible to other code changes. The constructor signature (variant, species, colorIndex) is untouched, so the call from the buffet code, which passes the reward's id, its rewarded-action count and its variant, still compiles and produces the same screen. The protected fields, the static tables and handleInput are not affected. The new helpers are private, so subclasses and other classes cannot come to depend on them. The class is final anyway.

There are edge cases, but they do not change. A species outside 0 to 25 still throws an index exception at the first table read, now inside the argument to the snap helper, and at the same moment as before. A colorIndex out of range for BubbleSprite.spriteFrames still fails at the same point, because the sprite lines are not altered. A variant that reaches past the string run behaves however StringTable.getString behaves for an unknown id, exactly as today.

A test should construct the screen for a handful of species, including 2, 7 and one with all-default offsets such as 0. It should check that the ModelWidget's x, y and opacity match the values computed from the tables with the original formulas. It should also check that the two LabelButtons appear in order with the same bounds, the header unfilled and the title filled, and neither bordered. Direct checks of the static helpers are cheap too: 250 snaps to 224, 31 snaps to 0, and placing size 224 at 5 percent around 0 yields −100.

@@ -44,25 +44,22 @@
         this.species = species;
         this.colorIndex = colorIndex;
         
-        // Sizes are rounded down to multiples of 32, for example 200 to 192, 140 to 128 and 250 to
-        // 224.
-        int w = widths[this.species] / 32 * 32;
-        int h = heights[this.species] / 32 * 32;
+        int w = snapToTile(widths[this.species]);
+        int h = snapToTile(heights[this.species]);
         
         Sprite s = new Sprite(BubbleSprite.spriteFrames[this.species][colorIndex]);
         s.setTarget(w, h);
         // The sprite's position is set to the bottom-centre of its target size.
         s.setCurrentPosition(w / 2, h);
         
-        int xBase = super.designWidth / 10;
         int cx = super.designWidth / 2;
         int cy = super.designHeight * 7 / 10;
         
         // Offsets are percentages where 50 means centred. For example, species 7 has w 224 and
         // offsetsX 5, giving 224×(−45)/100 = −100 after integer division; its offsetsY of 50
         // leaves y at cy.
-        int x = w * (offsetsX[this.species] - 50) / 100 + cx;
-        int y = h * (offsetsY[this.species] - 50) / 100 + cy;
+        int x = placeAlong(w, offsetsX[this.species], cx);
+        int y = placeAlong(h, offsetsY[this.species], cy);
         
         Widget model = new ModelWidget(s, x, y, false);
         model.opacity = scales[this.species];
@@ -78,17 +75,36 @@
         super.addElement(backBtn);
         
         // ID: 3538945
-        LabelButton header = new LabelButton(xBase, super.designHeight / 8, super.designWidth - xBase * 2, super.designHeight, 0, StringTable.getString(3538945), 1);
-        header.filled = false;
-        header.bordered = false;
-        super.addElement(header);
+        addTextLabel(super.designHeight / 8, StringTable.getString(3538945), false);
         
         // The string id is 3538946 plus variant, so variant selects one of a run of consecutive
         // strings.
-        LabelButton title = new LabelButton(xBase, super.designHeight / 3, super.designWidth - xBase * 2, super.designHeight, 0, StringTable.getString(3538946 + this.variant), 1);
-        title.filled = true;
-        title.bordered = false;
-        super.addElement(title);
+        addTextLabel(super.designHeight / 3, StringTable.getString(3538946 + this.variant), true);
+    }
+
+    /**
+     * Rounds a size down to a multiple of 32, for example 200 to 192, 140 to 128 and 250 to 224.
+     */
+    private static int snapToTile(int size) {
+        return size / 32 * 32;
+    }
+
+    /**
+     * Places a size along one axis, where percent 50 leaves the position at centre.
+     */
+    private static int placeAlong(int size, int percent, int centre) {
+        return size * (percent - 50) / 100 + centre;
+    }
+
+    /**
+     * Adds an unbordered text label spanning the screen width minus a tenth on each side.
+     */
+    private void addTextLabel(int top, String text, boolean filled) {
+        int xBase = super.designWidth / 10;
+        LabelButton label = new LabelButton(xBase, top, super.designWidth - xBase * 2, super.designHeight, 0, text, 1);
+        label.filled = filled;
+        label.bordered = false;
+        super.addElement(label);
     }
 
     @Override
